The import dialog forgets which entries were checked whenever its dialog is built again, for example after a rotation: the flags start over unchecked while the "all selected" state stays as it was. The import button also gives no hint of how many entries it will import, and it can be pressed with nothing checked.

Checks should survive a rebuild for as long as the dialog holds the same list; a newly set list starts unchecked. The import button should show the number of checked entries in brackets after its label, and be disabled with a plain label when none are checked.

The trouble starts in onCreateDialog. Each time it runs it clears mParcelNames and assigns a fresh BooleanArray to mSelected, sized from mCarrierDataList. The comment there says outright that a retained instance makes its dialog again after a rotation and that the names start over with the flags. Starting the names over is right, because otherwise they would be appended twice. Starting the flags over is not, because they hold the user's choices rather than something derived from the list.

A second piece of state makes it worse. isSelectedAll is a plain field with a default of false, and onCreateDialog does not touch it. After a rebuild the flags are all false, while isSelectedAll keeps whatever value it had. The select-all handler probably uses that field to decide between checking and clearing, so a user who had everything checked could well press the neutral button after a rotation and find that it clears an already empty selection.

Take three entries with rows 0 and 2 checked, so mSelected is [true, false, true]. The device rotates, onCreateDialog runs on the same instance, and today mSelected becomes [false, false, false]. The import handler walks the rows up to mParcelNames.size and most likely picks them by flag, so pressing import at that point would hand over none of the two entries the user chose. With the flags kept, the array is still [true, false, true] when the new dialog receives it, and both rows start checked.

Now take the same three entries, all checked through the neutral button, with isSelectedAll presumably true. Today a rebuild leaves three false flags next to a true isSelectedAll, which contradict each other. Afterwards both survive together, so they agree exactly as well as they did before the rotation. When the flags do have to start over, isSelectedAll goes back to false with them, and the pair never splits.

The question is then when the flags may be kept. They are matched to entries purely by index, so they mean something only for the list they were made for. Checking whether mSelected is initialised is not enough: setCarrierDataList is public, and a different list of the same length would inherit checks that belong to other parcels. I want a private marker that says the flags were made for the current list, turned on when they are created and turned off by setCarrierDataList.

It is tempting to recreate mSelected directly inside setCarrierDataList, but that is unsafe while a dialog is up. The dialog has been given the existing array through setMultiChoiceItems, so swapping the field would leave the dialog and the handlers working on two different arrays. Turning the marker off only affects the next onCreateDialog, which is also when a new list takes effect for the rows today. I also compare the array size with the list size, because the list reference comes from the caller and could grow or shrink in place between two builds; a flag array of the wrong length would then be read out of step with the rows.

Saving the flags into the instance state bundle is the other obvious route, and I decide against it. The list lives only in a field, and onCreate already passes closeIfRestored whether that list is initialised. An instance brought back without its list has nothing for restored flags to refer to. The retained instance is the case that matters here, and plain fields survive it.

Keeping the selection also makes the import button more worth fixing. It carries a fixed label and only gets a click handler, so on a long list the user cannot tell how many rows outside the visible part are checked. It also accepts a press with nothing checked, which probably sends an empty list to the listener. The flags already hold the answer to both, so one small refresh function can count the true values, enable the button only when the count is above zero, and append the count to the label.

For the label I reuse the existing button string and add the number in brackets, in the same form the rows use for the tracking number. If the string reads "Import", two checked rows give "Import (2)" and none give "Import" on a disabled button. This needs no new string resource and no translations. Putting the count in the title would also work, but the button is where the user commits, and the number describes what pressing it does.

The refresh has to follow every change of the flags. There are two sources: a tap on a row and the neutral button. Both are served by existing listener classes that take this dialog as their argument, and I want to leave those alone. Instead I keep the instance, call its onClick first with the arguments it receives today, and refresh afterwards. The order matters, because counting before the listener has run would show the previous number. This relies on the select-all handler writing mSelected before it returns, which is very likely since the import depends on it, but it still has to be checked.

The third moment is onStart. The buttons are reachable there, since that is where their handlers are set, and the starting state has to be right before any tap. On a first showing the count is zero, so the button begins disabled. After a rotation with two rows checked it must read two immediately. A single call after both buttons are initialised covers both cases, and running it again when the fragment comes back to the foreground just writes the same values.

For callers, show keeps its signature and the listener interface is unchanged, so the import screen passes its carriers and view model as it does now, and closing the dialog by tag is unaffected. What does change is that a press with nothing checked no longer reaches the listener. An empty list simply gives an empty flag array and a button that stays disabled, which seems right for a dialog with nothing to import.

A test should pin down the rebuild first: check rows 0 and 2 of three, recreate the activity, and expect the same two flags and a count of two on the button. A second should set another list of equal length on the instance before a rebuild and expect every flag and isSelectedAll to be false. A third should follow the button from disabled, through one row checked and unchecked again, to select-all, comparing label and enabled state at each step. The header comment also needs to describe the new life of the flags, since it currently says only that onCreateDialog builds them.

@@ -1,9 +1,11 @@
 /*
  * Shows an import dialog with one checkable row per CarrierData and hands the checked entries to a
  * listener. The list and the listener must be set by show before the fragment is created.
- * onCreateDialog builds the row names and a matching flag array, and onStart then puts click
+ * onCreateDialog builds the row names and, for a list it has not seen yet, a matching flag array;
+ * when the dialog is built again for the same list the flags are kept. onStart then puts click
  * handlers on the neutral and positive buttons. The handlers read the shared mSelected,
- * mParcelNames and mCarrierDataList by index.
+ * mParcelNames and mCarrierDataList by index. The positive button shows the number of checked
+ * rows and is disabled while there are none.
  */
 package pl.ixderia.app.dialog
 
@@ -56,11 +58,20 @@
     var isSelectedAll: Boolean = false
     internal val mParcelNames = ArrayList<String>()
 
+    // True once mSelected was made for the current mCarrierDataList. Setting a list turns it off,
+    // so the next dialog starts with every row unchecked.
+    private var mSelectionPrepared = false
+
     private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(mContext.getString(R.string.import_dialog_info))
-        // mSelected supplies each row's starting check, one flag per entry.
-        builder.setMultiChoiceItems(mParcelNames.toTypedArray(), mSelected, CheckedItemListener(this))
+        // mSelected supplies each row's starting check, one flag per entry. The import button
+        // depends on the flags, so it is refreshed after the row's own listener has run.
+        val checkedItemListener = CheckedItemListener(this)
+        builder.setMultiChoiceItems(mParcelNames.toTypedArray(), mSelected) { dialogInterface, which, isChecked ->
+            checkedItemListener.onClick(dialogInterface, which, isChecked)
+            refreshImportButton()
+        }
         // The null listeners here are replaced in onStart, where the button click handlers are set
         // directly on the buttons so the dialog is not closed automatically on a click.
         builder.setNeutralButton(mContext.getString(R.string.parcel_category_all), null)
@@ -77,11 +88,28 @@
         closeIfRestored(::mCarrierDataList.isInitialized)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A retained instance makes its dialog again after a rotation: the names start over with the flags.
-        mParcelNames.clear()
+    /**
+     * Makes mSelected fit the current list. Flags that were already made for this list are kept
+     * together with isSelectedAll, so a dialog built again shows the same checks; otherwise both
+     * start over.
+     */
+    private fun prepareSelection() {
+        // The size is compared too, because the caller's list may have changed in place.
+        if (mSelectionPrepared && mSelected.size == mCarrierDataList.size) {
+            return
+        }
+
         // A new array of the same size starts with every row unchecked.
         mSelected = BooleanArray(mCarrierDataList.size)
+        isSelectedAll = false
+        mSelectionPrepared = true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained instance makes its dialog again after a rotation: the names start over, while
+        // the flags stay as the user left them.
+        mParcelNames.clear()
+        prepareSelection()
         for (carrierData in mCarrierDataList) {
             // Each row reads "parcelName (trackingNumber)", e.g. "A" and "B" give "A (B)".
             mParcelNames.add("${carrierData.parcelName} (${carrierData.trackingNumber})")
@@ -96,6 +124,8 @@
         val d = dialog as? AlertDialog ?: return
         initSelectAllButton(d)
         initImportButton(d)
+        // Kept flags can already hold checks here, so the button must not wait for the first click.
+        refreshImportButton()
     }
 
     private fun initSelectAllButton(d: AlertDialog) {
@@ -104,12 +134,30 @@
         mList = d.listView
         val selectButton = d.getButton(Dialog.BUTTON_NEUTRAL)
 
-        selectButton.setOnClickListener(SelectAllClickListener(this))
+        val selectAllListener = SelectAllClickListener(this)
+        selectButton.setOnClickListener {
+            selectAllListener.onClick(it)
+            refreshImportButton()
+        }
     }
 
     private fun initImportButton(alertDialog: AlertDialog) {
         val importButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
         importButton.setOnClickListener(ImportClickListener(this))
+    }
+
+    /**
+     * Shows the number of checked rows after the import button's label, e.g. "Import (2)". With no
+     * row checked the label stands alone and the button is disabled.
+     */
+    private fun refreshImportButton() {
+        val d = dialog as? AlertDialog ?: return
+        val importButton = d.getButton(Dialog.BUTTON_POSITIVE)
+        val label = mContext.getString(R.string.import_dialog_import_button)
+        val checkedCount = mSelected.count { it }
+
+        importButton.isEnabled = checkedCount > 0
+        importButton.text = if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     fun setImportListener(listener: OnItemsSelectedListener) {
@@ -118,6 +166,9 @@
 
     fun setCarrierDataList(carrierDataList: List<CarrierData>) {
         mCarrierDataList = carrierDataList
+        // The old flags belong to other rows. They are replaced when the next dialog is built and
+        // not here, because a dialog on screen still uses the present array.
+        mSelectionPrepared = false
     }
 
 }
